A negative read limit passed to mark is taken at face value. mark(Integer.MIN_VALUE) silently turns the limit off. Other negative values either reach the wrapped stream as a negative length, which throws, or let single-byte reads run without any cap. A negative limit should allow nothing to be read until reset.

mark stores readLimit straight into remaining. clampToLimit then only treats exactly 0 as used up. Any other value that is not the sentinel goes through Math.min(limit, count). A negative remaining therefore comes back as a negative count instead of -1. Integer.MIN_VALUE is worse, because it equals INITIAL_MARK_LIMIT, so a caller asking for the most restrictive limit gets no limit at all.

Two examples show the effect. After mark(-5), read(buf, 0, 10) gets a clamp of min(-5, 10) = -5 today. The cast keeps -5, the -1 check does not fire, and super.read(buf, 0, -5) throws IndexOutOfBoundsException. In the same state, read() gets clampToLimit(1) = -5, which is not -1, so it reads a byte and consumeBytes drives remaining to -6. It keeps reading with no cap. skip(10) would pass -5 to the wrapped skip. With the fix, mark(-5) stores 0. read(buf, 0, 10) and read() then return -1 and skip returns 0, just as an exhausted limit does now.

I fix this in two places. In mark, I store Math.max(readLimit, 0) so the sentinel can no longer be reached through mark. The wrapped stream still receives the caller's readLimit unchanged, because the class should not alter the underlying mark semantics. In clampToLimit, I treat any remaining at or below zero as used up, not just exactly 0. That also covers remaining going negative through consumeBytes, for example if a wrapped skip reports more bytes than were asked for. I reorder the checks so the sentinel is tested first, because Integer.MIN_VALUE is itself below zero. Normalising only in mark would leave that second path open. Checking only in clampToLimit would leave mark(Integer.MIN_VALUE) meaning unlimited.

Positive limits behave exactly as before: remaining 4 still cuts a 10-byte request to 4, and no mark still passes counts unchanged. A test should pin down three things. mark(-5) and mark(Integer.MIN_VALUE) should both make read(), read(byte[], int, int) and skip return -1, -1 and 0. reset should still lift the limit afterwards. mark(0) should keep its current behaviour.

@@ -23,12 +23,17 @@
     // Returns -1 when the mark limit is used up, else the count capped at the limit
     public final long clampToLimit(long count) {
         int limit = this.remaining;
-        if (limit == 0) {
+        // With no mark active the request passes unchanged.
+        if (limit == INITIAL_MARK_LIMIT) {
+            return count;
+        }
+        // A limit at or below zero counts as used up, so a negative value never reaches the
+        // wrapped stream as a length or skip count.
+        if (limit <= 0) {
             return -1L;
         }
-        // Example: with remaining 4, a 10-byte request is cut to 4; with no mark active the
-        // request passes unchanged.
-        return limit != INITIAL_MARK_LIMIT ? Math.min(limit, count) : count;
+        // Example: with remaining 4, a 10-byte request is cut to 4.
+        return Math.min(limit, count);
     }
 
     public final void consumeBytes(long count) {
@@ -53,7 +58,9 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.remaining = readLimit;
+        // A negative limit allows no bytes; storing it as given would let Integer.MIN_VALUE
+        // pass as "no limit" and other negatives reach the wrapped stream.
+        this.remaining = Math.max(readLimit, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
